The app always follows the device language. getLanguageCode, getLanguageCodeForRecaptcha, getLocale and the string helpers all take it from the application context, so someone whose phone is in English cannot use the app in French. Let the app pick its own language and remember it across restarts, with a way to read the choice and drop it again. Only language and country matter, and a locale without a language is refused. The string helpers may stay in the device language before API 17. With nothing picked, results stay as today. Country code, app() and resources() keep following their present sources.

The language the app works in is decided in several separate spots, and all of them go to the device. getLanguageCodeForRecaptcha, getLanguageCode and getLocale each read app().getResources().getConfiguration().locale, and the two string helpers call getString on app(). None of them consults anything the app itself could have stored, so there is no point at which a choice made by the person using the app can enter.

The need is an ordinary one: the language of the phone and the language someone wants in one app are not always the same. The language value also leaves the process, since RegistrationIntentService puts the result of getLanguageCode into its registration extras under "language". A choice that only changes on-screen text would therefore be half a choice. The reported code and the text from the string helpers should agree as far as the platform allows.

I want a single place that answers which locale is in force. getLocale is already public and has the right meaning, so I let it return the picked locale when there is one and the configuration's locale otherwise. The other two getters then ask getLocale rather than reading the configuration themselves. With no choice made, the expression evaluated is the same as now, on every call, so a change of device language is still picked up without any refresh.

One alternative the code suggests is to change the locale inside the shared Resources object, or to call Locale.setDefault. Either reaches far more than this feature asks for. ChatTimeFormatter reads its configuration from ContextUtils.resources(), and getCountryCode falls back to Locale.getDefault().getCountry() when no country is stored. Picking French should not silently turn a missing country setting into France or an empty string. So I leave both alone and keep the override in its own field.

For the string helpers a locale by itself is not enough, because getString resolves against the configuration of its context. The platform has createConfigurationContext for this, and it returns a context whose resources use an override configuration. I build one from the application context when the language is picked or restored, and keep it, since string lookups happen often and a fresh context for each would be wasteful. A small private helper returns that context or falls back to app().

The configuration I hand over carries only the locale. A new Configuration starts with a font scale of 1 and the rest undefined, so I set the scale to 0, which the platform treats as undefined when it merges an override. Copying the application's full configuration would also work on the day it is made, but it would pin orientation and every other value to that moment. Leaving them undefined lets them come from the application.

Both setLocale and createConfigurationContext arrive with API 17, and the app may well run on older releases. There the localized context is simply null and the helpers stay in the device language, while the three language getters still honour the choice. I accept that mismatch on old devices rather than mutate the shared resources only for them, and I say so in the field comment and in the setter's comment.

The choice has to survive a restart, so it goes into the general preferences that getPreferences() opens, under a key of its own. ServerTimeSync already keeps "useful_time" there, so it is an established home for small app-wide values. I avoid the profile preferences on purpose: they hold sign-in data and UserCacheService clears the profile, whereas a language belongs to the installation and should probably outlive a sign-out. An installation without the key reads as having no choice.

The stored form is the locale text, such as "pt_BR" or "fr". Locale.forLanguageTag would be tidier but needs API 21, so I parse by splitting on the underscore. To make that exact, the setter first reduces the incoming locale to language and country and keeps that reduced value in memory as well. Otherwise a locale with a script or variant would behave one way until the process ends and another way after it starts again. Traditional Chinese is then picked through its country, as zh_TW.

Take a phone set to en_US. Under the present lines getLanguageCode gives "en_US" and getLanguageCodeForRecaptcha gives "en", whatever the person would prefer. Once new Locale("pt", "BR") is picked, the same calls give "pt_BR" and "pt", and string(id) on API 17 or later resolves against Portuguese resources if the app ships them. If only new Locale("fr") is picked, both getters give "fr". Passing null afterwards brings back "en_US" and "en".

Null as the way to drop the choice reads naturally, because the getter for the choice also returns null when the app follows the device. A settings screen can hand back what it was given. A non-null locale whose language is empty is different: storing it would yield text such as "_US" and an empty code for recaptcha. I refuse it with IllegalArgumentException, the same exception initialize throws for a null provider.

initialize has to restore the choice, and it must do so after sApplication is assigned, since both the preferences and the localized context hang off app(). I place the restore after the density line and before the new session id. It means one preferences read during start-up, which is a small file and probably needed soon anyway. Because it goes through the same routine as the setter, a second initialize rebuilds the context from the new application instead of keeping one derived from the old.

The two new fields are volatile, as strings and language codes may be asked for from background threads while a settings screen changes the choice. A reader could briefly see the new context with the old locale, which costs at most one mixed lookup, so I do not think a lock is worth it. Other limits are deliberate. Code that calls app().getString directly, as DialogUtils does, keeps the device language, text already on screen does not redraw itself, and the registration service sends the new code only the next time it runs.

A test should first pin that with nothing stored the getters equal the configuration's values and string(id) equals app().getString(id). Then it should pick pt_BR, check "pt_BR" and "pt", run initialize again and expect the same answers. Dropping the choice should restore the device values and leave no stored key. I would also check that a locale with a variant reads back as language and country only, that an empty language is refused without disturbing an earlier choice, and that resources() still reports the device locale throughout.

@@ -3,13 +3,16 @@
  * captures. initialize() also records resources, inflater, density and process name, and starts a
  * random session id. Most methods read app() or resources(), so initialize must run first. The
  * profile preferences hold the session cookie, user ids and a token. Other shared state includes a
- * lazily chosen executor, a timer and feed markers. The rest are stateless helpers for locale,
- * time zone, user agent, version comparison and network state.
+ * lazily chosen executor, a timer, feed markers and an optional in-app language. While one is
+ * picked it replaces the device language in the language getters and string helpers, and
+ * initialize() restores it from the general preferences. The rest are stateless helpers for
+ * region, time zone, user agent, version comparison and network state.
  */
 package com.talnenia.musically.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,12 +56,27 @@
     public static final String CURRENT_USER_BID = "CURRENT_USER_BID";
 
     public static final String TAG_CAPTION = "TAG_CAPTION";
+
+    /**
+     * Key in getPreferences() for the language picked inside the app, stored as locale text such
+     * as "en_US" or "fr". It is absent while the app follows the device.
+     */
+    private static final String LANGUAGE_OVERRIDE = "LANGUAGE_OVERRIDE";
+
     private static final Object LOCK = new Object();
     private static OptionsProvider sOptionsProvider;
     private static Context sApplication;
     private static Resources sResources;
     private static LayoutInflater sInflater;
     private static float sPixelScale;
+
+    /**
+     * The picked language, and the application context localized to it. Both are null while the
+     * app follows the device. The context also stays null before API 17, which cannot build one.
+     */
+    private static volatile Locale sLanguageOverride;
+    private static volatile Context sLanguageContext;
+
     private static int chinaRegionCode = 1;
     private static int ForeignRegionCode = 2;
     private static com.digits.sdk.android.g sDigitsAuthback;
@@ -91,6 +109,8 @@
         sResources = sApplication.getResources();
         sInflater = (LayoutInflater) sApplication.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sPixelScale = resources().getDisplayMetrics().density;
+        // Needs sApplication, for both the preferences and the localized context.
+        applyLanguageOverride(readLanguageOverride());
         changeSessionID();
     }
 
@@ -190,13 +210,21 @@
         return sInflater;
     }
 
+    /**
+     * Resolves in the picked language if there is one, otherwise in the device language.
+     */
     public static String string(int id) {
-        return app().getString(id);
+        return stringContext().getString(id);
     }
 
 
     public static String string(int id, Object... formatArgs) {
-        return app().getString(id, formatArgs);
+        return stringContext().getString(id, formatArgs);
+    }
+
+    private static Context stringContext() {
+        Context localized = sLanguageContext;
+        return localized != null ? localized : app();
     }
 
     /**
@@ -399,27 +427,83 @@
     }
 
     public static String getLanguageCodeForRecaptcha() {
-        Locale locale = app().getResources().getConfiguration().locale;
         // Language only, such as "en". getLanguageCode returns the full locale text, such as
         // "en_US".
-        String deviceLanguage = locale.getLanguage();
-        return deviceLanguage;
+        return getLocale().getLanguage();
 
     }
 
     public static String getLanguageCode() {
-        Locale locale = app().getResources().getConfiguration().locale;
-        String deviceLanguage = locale.toString();
-        return deviceLanguage;
-    }
-
-    /**
-     * Gets the locale of the current configuration.
+        return getLocale().toString();
+    }
+
+    /**
+     * Gets the locale in force: the language picked inside the app if there is one, otherwise the
+     * locale of the current configuration.
      *
-     * @return Locale available in config.
+     * @return Locale picked in the app, or available in config.
      */
     public static Locale getLocale() {
-        return app().getResources().getConfiguration().locale;
+        Locale picked = sLanguageOverride;
+        return picked != null ? picked : app().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * The language picked inside the app, or null while the app follows the device.
+     */
+    public static Locale getLanguageOverride() {
+        return sLanguageOverride;
+    }
+
+    /**
+     * Picks the app's own language and remembers it across restarts; null goes back to following
+     * the device. Only language and country are kept, so a script or variant is dropped. A locale
+     * without a language is rejected. Before API 17 the string helpers stay in the device
+     * language. Text already on screen is not refreshed, and app() and resources() are unaffected.
+     */
+    public static void setLanguageOverride(Locale locale) {
+        if (locale == null) {
+            getPreferences().edit().remove(LANGUAGE_OVERRIDE).apply();
+            applyLanguageOverride(null);
+            return;
+        }
+        if (isEmpty(locale.getLanguage())) {
+            throw new IllegalArgumentException("locale should have a language!");
+        }
+        // Reduced before use, so that the value in memory equals the one read after a restart.
+        Locale picked = new Locale(locale.getLanguage(), locale.getCountry());
+        getPreferences().edit().putString(LANGUAGE_OVERRIDE, picked.toString()).apply();
+        applyLanguageOverride(picked);
+    }
+
+    /**
+     * Parses the saved text: "pt_BR" gives language and country, "fr" gives a language only.
+     * Returns null when nothing is saved.
+     */
+    private static Locale readLanguageOverride() {
+        String saved = getPreferences().getString(LANGUAGE_OVERRIDE, null);
+        if (isEmpty(saved)) {
+            return null;
+        }
+        String[] parts = saved.split("_");
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
+    private static void applyLanguageOverride(Locale locale) {
+        sLanguageContext = locale == null ? null : createLanguageContext(locale);
+        sLanguageOverride = locale;
+    }
+
+    private static Context createLanguageContext(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        // Only the locale is overridden. A new Configuration has a font scale of 1, and 0 marks
+        // it as undefined like the other values, which then come from the application.
+        Configuration config = new Configuration();
+        config.fontScale = 0;
+        config.setLocale(locale);
+        return app().createConfigurationContext(config);
     }
 
     public static String getTimeZone() {
